Every poll question always shows its full results grid, so in a poll with several questions a reader has to scroll past every table to reach the next question. Let the reader fold a question's results away by tapping the question text, and unfold them by tapping again. An arrow beside the text should show the state, which must survive scrolling. Questions start unfolded, and the voter total stays visible.

At the moment, bind fills questionText and totalVotersText, and sets yourAnswerLegend to VISIBLE or GONE depending only on question.answers.size. Nothing in it listens for a tap on the question or changes the visibility of the results grid, so every question takes its full height. The item already has the right parts for folding: the question text works as a heading, the voter total is a useful one-line summary, and the grid is the part that takes up space.

The main decision is where the folded state lives. A flag in PollQuestionViewHolder would be shorter, but RecyclerView reuses holders, so the flag would follow the holder to whichever question it is bound to next. I therefore keep a set of folded positions in PollAdapter and let each bind read it. Positions are a fitting key because getItemId already identifies an item by its position. If the question list could ever be reordered while it is on screen, the set would have to be adjusted too. PollFragment builds the adapter from a ready list of polls, so that is probably not a concern today.

A tap needs to change three things: the grid, the legend and the arrow. One private function sets all three from the set, and both bind and the click listener call it, so a fresh bind and a tap cannot disagree. I prefer this to calling notifyItemChanged, which would rebind the whole item and run the change animation just to alter visibility. The legend has to fold with the grid because it explains the answer marks, and on its own it would refer to nothing. The arrows are platform drawables, so no new resource is needed. They take the end slot of questionText, and it is worth checking that the layout does not already put a drawable there.

Take a question at position 0 with one recorded answer. Today its legend is VISIBLE and a tap on the text does nothing in this code. With the change it starts the same way, plus an up arrow. The first tap puts 0 in the set, the grid and legend become GONE, and the arrow points down. The second tap removes 0 and both are VISIBLE again. If that holder is reused for position 4 while 0 is folded, 4 is not in the set, so its grid is shown. A question with no answers keeps its legend GONE in either state.

A test should pin down the two-tap round trip, the legend for questions with and without answers, and above all the reuse case: fold position 0, bind the same holder to another position, then bind position 0 again and expect it folded. The set lives as long as the adapter, so a newly built adapter starts with everything unfolded. That seems acceptable for a reading aid. The constructor keeps its signature, so PollFragment needs no change.

@@ -21,6 +21,10 @@
  */
 class PollAdapter(val fragment: NavFragment, private var pollQuestions: List<PollQuestion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypePollQuestion = 0
+
+    // Positions of the questions whose results are folded away. This is kept in the adapter and not
+    // in the view holder, because a holder is reused for other questions while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     init {
         setHasStableIds(true)
@@ -47,11 +51,31 @@
     override fun getItemId(position: Int) = position.toLong()
 
     inner class PollQuestionViewHolder(val binding: FragmentPollQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the results grid and its legend, and points the arrow beside the question
+         * text down when the results are folded away and up when they are shown.
+         */
+        private fun updateResultsVisibility(question: PollQuestion) {
+            val collapsed = layoutPosition in collapsedPositions
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The answer legend explains marks in the grid, so it is shown only when the grid is
+            // shown and the question has at least one recorded answer.
+            binding.yourAnswerLegend.visibility = if (!collapsed && question.answers.size > 0) View.VISIBLE else View.GONE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bind(question: PollQuestion) {
             binding.questionText.text = question.body
             binding.totalVotersText.text = "Total voters: ${question.voters}"
-            // The answer legend is shown only when the question has at least one recorded answer.
-            binding.yourAnswerLegend.visibility = if (question.answers.size > 0) View.VISIBLE else View.GONE
+            updateResultsVisibility(question)
+            // Tapping the question folds its results away; tapping it again brings them back.
+            binding.questionText.setOnClickListener {
+                if (!collapsedPositions.remove(layoutPosition)) {
+                    collapsedPositions.add(layoutPosition)
+                }
+                updateResultsVisibility(question)
+            }
             // A question counts as single-row when its format is "mcsa" or it has exactly one row;
             // single-row tables only ever read the first row.
             val pollQuestionType = if (question.questionFormat == "mcsa" || (question.rows.size == 1)) PollQuestionType.singleRowQuestion else PollQuestionType.multipleRowQuestion
